The check for unsynced local data only answers yes or no. A screen that wants to warn the user before their data is lost cannot say whether it is food logs, workouts, objectives, activity or glucose readings that are still waiting. Callers should be able to learn which kinds of data are pending, while the existing yes/no check keeps giving the answers it gives today.

isAnySyncPendingSingle asks five local stores whether they hold anything unsynced, and the zip at the end folds the five booleans into one with a chain of ||. At that point the code knows exactly which store said yes, and it throws that knowledge away. The logout dialog calls this method, and it is the natural place for a more precise message, but all it can receive is true or false.

The detail already exists in the zip's combiner, so that is where I want to keep it. I make the five checks the body of a new method, getPendingSyncTypesSingle, which emits a set of PendingSyncType values, and let isAnySyncPendingSingle map that set to "not empty". The alternative is a second method with its own five queries beside the first, but then a sixth store added later could reach one method and be forgotten in the other. Exposing five separate Singles would push the zipping onto every caller. A set of enum constants also reads better at the call site than five booleans in a fixed order, and an EnumSet iterates in declaration order, so a message built from it lists its items consistently.

Suppose the food and workout checks give true and the other three give false. Today the combiner computes false || true || false || true || false and emits true, with nothing more to learn from it. With the change, getPendingSyncTypesSingle emits a set holding FOOD and WORKOUTS, and isAnySyncPendingSingle still emits true because that set is not empty. When all five are false, the set is empty and the yes/no answer is false, as it is now.

Errors keep their present meaning. The zip still needs all five results, so a query that throws fails the new Single, and the map passes that failure through to whoever subscribes to the yes/no version. I don't want to turn a failed query into "not pending", since that could tell someone it is safe to proceed when it isn't. Glucose needs a word in the documentation: its check is countAll() > 0, so GLUCOSE means that rows are stored, not that a row is flagged as unsynced. I leave that rule alone because changing it would alter the existing answer, but a caller who shows the kinds to a user should know it. The comment above the zip speaks of emitting true, so it has to be reworded too.

The signature and result type of isAnySyncPendingSingle stay as they are, so the dialog needs no change until someone wants the richer answer there. A test should pin down that each store alone yields exactly its own constant, that several together yield all of theirs, that none yields an empty set and false, and that one failing query fails both Singles.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
@@ -211,11 +213,28 @@
 
 
     /**
+     * Kinds of locally stored data that can be waiting to be synced.
+     */
+    public enum PendingSyncType {
+        OBJECTIVES, FOOD, ACTIVITY, WORKOUTS, GLUCOSE
+    }
+
+    /**
      * Checks whether any locally stored data is still waiting to be synced.
      *
      * @param context context used to open the local databases
      */
     public static Single<Boolean> isAnySyncPendingSingle(Context context) {
+        return getPendingSyncTypesSingle(context).map(pending -> !pending.isEmpty());
+    }
+
+    /**
+     * Finds which kinds of locally stored data are still waiting to be synced. The set is empty
+     * when nothing is pending; GLUCOSE is included whenever any glucose row is stored.
+     *
+     * @param context context used to open the local databases
+     */
+    public static Single<Set<PendingSyncType>> getPendingSyncTypesSingle(Context context) {
         // Each check is subscribed on the IO scheduler on its own, so the five queries can run at
         // the same time instead of one after another.
         Single<Boolean> objectivesResult = Single.fromCallable(() -> ObjectivesDatabase.getInstance(context).hasUnsyncedObjectives())
@@ -235,10 +254,23 @@
         Single<Boolean> glucoseResult = Single.fromCallable(() -> CgmDatabase.getInstance().getGlucoseDao().countAll() > 0)
                 .subscribeOn(IoScheduler.io());
 
-        // zip waits for all five results and emits true if any of them is true; an error in any
+        // zip waits for all five results and emits the kinds whose check is true; an error in any
         // single query fails the whole Single.
         return Single.zip(objectivesResult, foodResult, activityResult, workoutResult, glucoseResult,
-                (objectives, food, activity, workouts, glucose) -> objectives || food || activity || workouts || glucose);
+                (objectives, food, activity, workouts, glucose) -> {
+                    Set<PendingSyncType> pending = EnumSet.noneOf(PendingSyncType.class);
+                    if (objectives)
+                        pending.add(PendingSyncType.OBJECTIVES);
+                    if (food)
+                        pending.add(PendingSyncType.FOOD);
+                    if (activity)
+                        pending.add(PendingSyncType.ACTIVITY);
+                    if (workouts)
+                        pending.add(PendingSyncType.WORKOUTS);
+                    if (glucose)
+                        pending.add(PendingSyncType.GLUCOSE);
+                    return pending;
+                });
     }
 
     public static Retrofit getFirebaseRetrofit() {
